The compilation test puts a finger on a place's heart once and is content when the heart shows as selected. Nothing checks that a second touch takes the favourite back, and a heart that was already selected before the touch would pass as well. Please cover the whole toggle: the heart starts clear, one touch selects it, the next clears it, and each state lasts rather than flashing by. The checks on a compilation's places should also stand as a test of their own, so that a failure there is not reported as a failure of the list.

Today a single test carries the whole route. It signs in, opens the list from the feed, clicks the second card, checks that the started intent names CompilationActivity, follows that intent, and then looks at the ring and the heart. The last step touches the heart and awaits it being shown and selected, and there the test ends. The header comment promises the same: a touch selects the heart. What happens on the next touch is not asked anywhere in that ending.

Two weaknesses sit in those last lines. The first is the missing way back: a favourite that can be set but never cleared is a plain defect for a user, and the present test is blind to it. The second is quieter. The await looks only at the state after the touch, and nothing reads isSelected before it. A heart that comes up selected, for instance because the binding got the flag wrong, satisfies the condition even when the touch does nothing at all.

Concretely, take a heart whose isSelected is true when the screen opens and which ignores the finger. Under the present lines the touch changes nothing, the lambda returns the heart at once, and the test passes. Under the new lines touchHeart is called with selected = true, so it first compares !selected, which is false, with heart.isSelected, which is true, and the assertion fails before any touch. Now take a heart that starts clear, selects on the first touch and ignores the second. The present test passes again; the new one goes on to call touchHeart with selected = false, and the await for an unselected heart is never satisfied, so the test should fail there once await gives up.

I put one touch and its checks into a small private helper, because both directions need exactly the same steps with the flag turned round. Copying the touch and the await with a negated condition would be shorter by a few lines, but the check before the touch would then have to be written out twice, and it is the easiest part to forget. With the wanted state as a parameter, the two calls in the test read as the behaviour itself: selected, then not selected.

The state also has to last. The app probably paints the heart at once and talks to the backend afterwards, in which case a refused request would turn the heart back a moment later. An await that returns on the first good look would miss that. So after the await the helper idles for 200, the same pause that already follows the click on a card, and compares isSelected once more. A heart that goes true and falls back to false within that pause passes today and fails with the new assertion. The pause also gives the first request room to finish before the second finger comes down, which matters if the button is held disabled meanwhile.

I also want the places of a compilation in their own test. At present a broken ring or heart turns theListShowsTheCompilationsOfTheCity red, although the list is fine. Splitting at the class name check keeps every assertion: the list test still ends by proving that the second card starts CompilationActivity, and the new test takes the same route and carries on with the ring, the heart's picture and size, and the toggle. The price is that the route from sign-in to the list runs twice, which I accept for a failure that names the right screen.

Both tests then need the same beginning, so the sign-in, the touch on the «Все подборки» title and the cast of the next screen move into openList unchanged, with their comment. Opening a card becomes openCard, which returns the started Intent, so android.content.Intent has to be imported. Clicking position 1 directly relies on that card being bound already. A fresh test cannot count on that, so openCard scrolls to the position and idles for 100 before it reads the holder. In the list test the extra scroll is harmless.

One thing to watch is state carried from one test to the other. If the backend behind StartRoute remembered favourites between tests, a heart left selected by one could be selected at the start of the next, and the new check before the touch would trip over it. That is probably not so, but the arrangement avoids the question within this class: only the new test touches a heart, and it finishes with the favourite cleared.

What the finished tests should pin down is therefore a heart that is clear when the compilation opens, selected and still selected after one touch, and clear and still clear after the second. The clearing itself is something I still have to check by running it, since the present lines only prove the selecting half. The header comment needs new wording too, as it describes one test whose last act is to select the heart.

@@ -1,12 +1,13 @@
 /*
  * Opens the list of compilations from the feed of a signed-in user under Robolectric, with
  * StartRoute driving the app. Each position of the list is scrolled to, so that its card is bound
- * and its title can be read. The second card then opens a compilation screen. There the test
- * checks the rating ring's shape, the heart's picture and size, and that a touch selects the
- * heart.
+ * and its title can be read. The second card then opens a compilation. Another test checks that
+ * compilation's screen: the rating ring's shape, the heart's picture and size, and that one touch
+ * selects the heart and the next one clears it.
  */
 package ru.evnovel.guestapp.ui.activity.feed
 
+import android.content.Intent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -44,13 +45,7 @@
 
     @Test
     fun theListShowsTheCompilationsOfTheCity() {
-        StartRoute.signIn()
-        val feed = StartRoute.follow(StartRoute.launcherIntent()).last().findViewById<RecyclerView>(R.id.feedList)
-        // The «Все подборки» title is looked up inside the feed row that shows it, then touched at
-        // its own position.
-        StartRoute.touch(StartRoute.shownText(StartRoute.rowShowing(feed, "Все подборки"), "Все подборки")!!)
-
-        val screen = StartRoute.followNext() as CompilationsListActivity
+        val screen = openList()
         val list = screen.findViewById<RecyclerView>(R.id.compilations_recycler)
         // A holder exists only for a bound position, so each position is scrolled to and idled
         // before findViewHolderForAdapterPosition is read.
@@ -65,14 +60,15 @@
         assertFalse(screen.findViewById<View>(R.id.error_stub_retry).isShown)
         assertFalse(screen.findViewById<View>(R.id.empty_stub_action).isShown)
 
-        // The second card opens its compilation; the started intent is read from the list screen's
-        // shadow.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        StartRoute.idle(200)
-        val opened = shadowOf(screen).nextStartedActivity
+        // The second card opens its compilation.
+        val opened = openCard(screen, 1)
         assertEquals(CompilationActivity::class.java.name, opened.component!!.className)
+    }
+
+    @Test
+    fun thePlacesOfACompilationShowRingsAndHeartsThatAFingerToggles() {
+        val compilation = StartRoute.follow(openCard(openList(), 1)).last()
         // its places' ratings are rings, not bands across the cards
-        val compilation = StartRoute.follow(opened).last()
         val ring = StartRoute.await { compilation.findViewById<View>(R.id.large_place_rating)?.takeIf { it.isShown } }
         // A ring is square, so its height equals its width.
         assertEquals(ring.height, ring.width)
@@ -80,8 +76,39 @@
         val heart = compilation.findViewById<ImageButton>(R.id.large_place_favorite_button)
         // The heart must have a picture, be square and be less than twice the ring's width.
         assertTrue(heart.drawable != null && heart.width == heart.height && heart.width < ring.width * 2)
+        touchHeart(heart, selected = true)
+        // A second finger takes the favourite back.
+        touchHeart(heart, selected = false)
+    }
+
+    /** Signs the user in and opens the list of compilations from the feed. */
+    private fun openList(): CompilationsListActivity {
+        StartRoute.signIn()
+        val feed = StartRoute.follow(StartRoute.launcherIntent()).last().findViewById<RecyclerView>(R.id.feedList)
+        // The «Все подборки» title is looked up inside the feed row that shows it, then touched at
+        // its own position.
+        StartRoute.touch(StartRoute.shownText(StartRoute.rowShowing(feed, "Все подборки"), "Все подборки")!!)
+        return StartRoute.followNext() as CompilationsListActivity
+    }
+
+    /** Clicks the card at [position]; the started intent is read from the list screen's shadow. */
+    private fun openCard(screen: CompilationsListActivity, position: Int): Intent {
+        val list = screen.findViewById<RecyclerView>(R.id.compilations_recycler)
+        // The card must be bound before it can be clicked.
+        list.scrollToPosition(position)
+        StartRoute.idle(100)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        StartRoute.idle(200)
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    /** Touches [heart], which must turn to [selected] from the opposite state and stay so. */
+    private fun touchHeart(heart: ImageButton, selected: Boolean) {
+        assertEquals(!selected, heart.isSelected)
         StartRoute.touch(heart)
-        // The test passes once the touched heart is shown selected.
-        StartRoute.await { heart.takeIf { it.isShown && it.isSelected } }
+        StartRoute.await { heart.takeIf { it.isShown && it.isSelected == selected } }
+        // The state must last, not flash by.
+        StartRoute.idle(200)
+        assertEquals(selected, heart.isSelected)
     }
 }
